The chat input only tells people that a message is too long after they press send. Nothing changes while they type or paste past the 100-character limit, so someone can write a long message and only then learn that it has to be cut, with no sign of when it is short enough again. Please give feedback while typing: show the existing limit message once when the text goes over, and make the send button look dimmed for as long as it stays over. Pressing send on a text that is too long should keep behaving as it does today.

The length limit lives in one place today, the `msg.length() > 100` test in `sendChatMessage`. When it fails, a centered toast with `R.string.chat_limit_msg` appears and the method returns. The text watcher already has what it needs to speak up sooner, since `afterTextLength` and `beforeTextLength` are both at hand, but it only logs them, shows the send button once there is any text, and compares them so that deletions skip the `@` check. So the bar looks equally ready to send at 20 characters and at 300, and the user finds out at the worst moment.

I want two signals with different jobs. The toast explains the problem in words, so it should appear once, on the edit that takes the text from within the limit to beyond it. The dimmed button is the lasting state: it tells the user, while they trim, whether they are still over. A toast alone fades and leaves them guessing, and a toast on every keystroke past the limit would queue up and become a nuisance.

An input filter that stops typing at 100 would be the obvious alternative. I decide against it because it silently cuts a pasted text, and the mention that `openPublictalk` puts into the field probably goes through the same editable and could be cut in half. Disabling the button is also tempting, but a disabled button swallows the tap, and the user would lose the explanation that a tap gives now. Lowering the alpha keeps it clickable, so the check on send still answers with the same toast. I also prefer alpha to a warning text colour, because the background of the field probably varies and a fixed colour might read badly on one of them.

Take a field holding exactly 100 characters, where the user types one more. At present `onTextChanged` sees 100 before and 101 after, and all that follows is the log line, the send button being made visible with the field laid out to its left, and the `@` check. With the new call, 101 is greater than `MAX_MESSAGE_LENGTH` and 100 is not, so the button goes to an alpha of 0.4 and the toast shows. Typing a 102nd character keeps the button dimmed without another toast. Deleting back to 100 restores the alpha to 1.

Pasting 150 characters into an empty field is a single edit from 0 to 150, so it gives one toast and a dimmed button. Replacing those 150 with 120 others leaves the button dimmed and stays quiet, since the text was over already. An emoji that takes two Java chars moves 99 to 101 and counts as crossing, which matches the check on send because both count chars of the same raw text.

The position of the call matters. It has to run for every change, including one that empties the field, so it goes ahead of the `afterTextLength > 0` branch. Inside that branch a cleared field would keep a dimmed button until the next character arrived. Deletions need to reach it as well, since they are precisely the edits that bring the text back within the limit.

Two copies of the number 100 could drift apart, and then the button would promise something that the send check refuses. I therefore put the limit in one private constant and use it for both the typing feedback and `sendChatMessage`. The toast gets a small helper for the same reason, so both moments show the same centered text. The comparison stays a strict greater-than, so 100 characters still pass and 101 are still refused with an early return. `VoiceMainFragment` opens the input with `openPublictalk`, passing either a user or null, and neither that call nor any other public signature changes.

A test should pin the boundary first: 100 characters leave the button at full alpha with no toast, and 101 dim it with exactly one. It should then cover a further character giving no second toast, trimming to 100 restoring the button, clearing the field from above the limit doing the same, and a tap at 101 still showing the toast and sending nothing. What remains to be checked on a device is whether 0.4 reads clearly as dimmed against the real layout.

@@ -44,6 +44,16 @@
 public class VoiceInputView extends ConstraintLayout implements View.OnClickListener {
 
     /**
+     * Longest message that can be sent, in Java chars of the raw text. The feedback while typing
+     * and the check in sendChatMessage both use it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    /**
+     * Opacity of the send button while the text is over the limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
+    /**
      * Sending mode: 0 uses BaseSocket.chat, 1 shotBarrage, 2 sendFullServerMsg and 3 sendWormhole.
      * The mode button never produces any other value.
      */
@@ -115,6 +125,10 @@
                 if (start == afterTextLength && afterTextLength == beforeTextLength) {
                     Log.e("===V++++", "三个值相等");
                 }
+
+                // Runs for every change, including deletions and an emptied field, so the button
+                // recovers as soon as the text fits again.
+                updateLimitState(beforeTextLength, afterTextLength);
 
                 if (afterTextLength > 0) {
                     btSendChat.setVisibility(View.VISIBLE);
@@ -265,12 +279,10 @@
             return;
         }
 
-        // The limit of 100 counts Java chars of the raw text, including spaces, not the bytes that
-        // are sent.
-        if (msg.length() > 100) {
-            Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.chat_limit_msg), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // The limit counts Java chars of the raw text, including spaces, not the bytes that are
+        // sent.
+        if (msg.length() > MAX_MESSAGE_LENGTH) {
+            showLimitToast();
             return;
         }
 
@@ -294,6 +306,24 @@
         mVoiceLayerListener.closeInputView(false);
     }
 
+    /**
+     * Dims the send button while the text is over the limit, and shows the limit toast only on the
+     * edit that crosses it. The button stays clickable, so a tap still explains the limit.
+     */
+    private void updateLimitState(int beforeLength, int afterLength) {
+        boolean overLimit = afterLength > MAX_MESSAGE_LENGTH;
+        mBinding.btSend.setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+        if (overLimit && beforeLength <= MAX_MESSAGE_LENGTH) {
+            showLimitToast();
+        }
+    }
+
+    private void showLimitToast() {
+        Toast toast = Toast.makeText(getContext(), getResources().getString(R.string.chat_limit_msg), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public void setVoiceLayerListener(VoiceLayerListener voiceLayerListener) {
         mVoiceLayerListener = voiceLayerListener;
     }
